The inset drawn by the path callback is always rounded up to a whole number before it is used, and so is the half-extent limit it is clamped to. An argument of 1.2 draws an inset of 2, and a fractional inset can never be shown, even where a smooth, animated or sub-pixel border is wanted. Callers need a way to keep the exact fractional inset, still clamped between zero and half of the extent. Every existing construction must keep today's rounded-up behaviour unchanged. The file's comments must describe both modes accurately.

Today, opcode 0 of MultiArgAction takes the float argument and computes the inset f2 in one expression. It clamps a negative argument to 0, applies Math.ceil, and takes the minimum with Math.ceil(value.b() / 2.0f). A further guard resets a negative result to 0. So the inset is always a whole number. The upper bound is also rounded up, which is why the comment's example, argument 3.4 with b() equal to 5, ends at min(4, 3) = 3.

That rounding is fixed into the expression. No constructor argument or field affects it. An animated argument sweeping from 0 to 3 draws in visible steps of 1 instead of moving smoothly, and a caller that wants a thin 0.5 border gets 1. The rounding is probably right for the current callers, since it keeps the border on whole units. Still, it is a policy, and it belongs to the caller rather than being fixed inside the arithmetic.

I want an opt-out: a snapInset flag carried by the action. The existing eight-argument opcode 0 constructor keeps its exact signature and delegates with snapInset set to true, so anything that constructs the action today behaves exactly as before. A new nine-argument overload takes the flag explicitly. It cannot clash with the opcode 1 constructor, because that one also has eight parameters but of different types (String, String, Float, and so on), and the new one has nine.

The code itself suggests other ways to do this, and I reject them. One is to reuse one of the seven Object/Serializable slots. They are all taken for opcode 0, and putting a boxed Boolean into a slot that opcode 1 uses for a String would make the casts in g harder to follow. Another is to encode the choice in the opcode byte as a third case. That would duplicate the whole path-building block just to change one expression. A plain final boolean field keeps the switch as it is. The opcode 1 constructor has to assign that final field as well; it sets true, and case 1 never reads it.

The clamping moves into a small static helper, clampInset(requested, limit, snap). It replaces the negative argument with 0 and takes half of the limit. When snap is set it applies Math.ceil to both values, then takes the minimum and guards against a negative result, as the current code does. With snap true, this is the same computation as today, in the same order: min(ceil(max(f, 0)), ceil(b/2)), followed by the negative check. A NaN argument also behaves as before. The comparison f < 0 is false for NaN, ceil and Math.min both pass NaN through, and the final guard leaves it alone. So the snapped path cannot drift from the present behaviour even in that corner case.

Here are the results under the present and new code. Argument 3.4 with b() 5 gives 3 today, and also 3 with snapping on. Twice 3 exceeds 5, so bl is true and only the outer roundRect goes into the path. With snapping off, the same input gives min(3.4, 2.5) = 2.5. Then 2.5 * 2 equals 5, which does not exceed it, so bl is false and the inner rectangle is built with each edge moved inward by 2.5. The inner rectangle collapses to zero width, and the z71.b0 corner adjustments receive 2.5. A second example: argument 1.2 with b() 10 gives 2 today and with snapping on, but 1.2 with snapping off. Negative arguments give 0 in both modes.

The caching still holds. The rebuild check compares cornerSize.k with f2 using exact float inequality. With fractional insets, small changes in the argument now cause rebuilds that the whole-number steps used to hide. That is the intended effect, because those frames really should look different. An unchanged inset still reuses pathRef.l without rebuilding. The bl comparison already works on floats, so it needs no change, but its comment mentions only "that example", and I extend it to cover the unsnapped case.

Some comments have to change along with the code. The class header describes opcode 0 without saying that the inset is rounded; I add a sentence about the snapping default and the option to keep the fraction. The inline comment above the inset computation currently says "rounded up" unconditionally, which becomes false when snapInset is false, so I rewrite it with both example results. The new constructor gets a one-line comment explaining what the flag controls.

Nothing else in the callback changes. The order of path.f(), the x7.b calls, the path.e combination, the assignments to pathRef.l and cornerSize.k, and the be0.q0 call with brush all stay as they are. The early skip when value.f() is true is untouched. Opcode 1 forwards exactly the same seven values to MediaUiComponents.mediaCard.

Tests should pin down three things. First, with the eight-argument constructor, an argument of 3.4 and b() of 5 caches 3 in cornerSize.k, and 1.2 with b() 10 caches 2, matching the present behaviour. Second, with snapInset false, the same inputs cache 2.5 and 1.2, and in the 2.5 case the inner path is built because bl is false. Third, a negative argument caches 0 in both modes, and calling twice with the same fractional argument does not rebuild the path the second time.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks chosen by which constructor ran. Opcode 0 draws into the be0 receiver a path inset
  * by a float argument, using brush, and caches the last inset in cornerSize.k and the path in
- * pathRef.l. Opcode 1 forwards its seven stored values to MediaUiComponents.mediaCard, with the
+ * pathRef.l. By default the inset is rounded up to a whole number; an opcode 0 action built with
+ * snapInset false keeps the fractional inset, still clamped between 0 and half of the extent.
+ * Opcode 1 forwards its seven stored values to MediaUiComponents.mediaCard, with the
  * receiver as the composer.
  */
 package unnamed;
@@ -17,9 +19,16 @@
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ Object sixth;
     public final /* synthetic */ Object seventh;
+    public final boolean snapInset;
 
     public /* synthetic */ MultiArgAction(gl source, cj2 value, ek2 cornerSize, y51 pathRef, x7 path, x7 path2, wn2 roundRect, gy2 brush) {
+        this(source, value, cornerSize, pathRef, path, path2, roundRect, brush, true);
+    }
+
+    // With snapInset false the inset keeps the argument's fraction instead of being rounded up.
+    public MultiArgAction(gl source, cj2 value, ek2 cornerSize, y51 pathRef, x7 path, x7 path2, wn2 roundRect, gy2 brush, boolean snapInset) {
         this.opcode = 0;
+        this.snapInset = snapInset;
         this.first = value;
         this.second = cornerSize;
         this.third = pathRef;
@@ -43,15 +52,14 @@
                 float f = ((Float) argument).floatValue();
                 // When value.f() is true, nothing is built or drawn.
                 if (!value.f()) {
-                    // The inset is the argument rounded up and clamped between 0 and half of
-                    // value.b() rounded up, so argument 3.4 with b() 5 gives min(4, 3) = 3; a
-                    // negative argument gives 0.
-                    float f2 = Math.min((float) Math.ceil(f < 0.0f ? 0.0f : f), (float) Math.ceil(value.b() / 2.0f));
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    }
-                    // bl is true when twice the inset exceeds b(), as 3*2 > 5 in that example;
-                    // then only the outer roundRect is added and no inner path is made.
+                    // The inset is clamped between 0 and half of value.b(); when snapInset is set
+                    // both are rounded up first, so argument 3.4 with b() 5 gives min(4, 3) = 3,
+                    // and without snapping it gives min(3.4, 2.5) = 2.5. A negative argument
+                    // gives 0.
+                    float f2 = clampInset(f, value.b(), snapInset);
+                    // bl is true when twice the inset exceeds b(), as 3*2 > 5 in the snapped
+                    // example; then only the outer roundRect is added and no inner path is made.
+                    // Unsnapped, 2.5*2 equals 5, so the inner path is still built.
                     boolean bl = f2 * 2.0f > value.b();
                     // The path is only rebuilt when the inset changes.
                     if (cornerSize.k != f2) {
@@ -90,5 +98,20 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.snapInset = true;
+    }
+
+    private static float clampInset(float requested, float limit, boolean snap) {
+        float inset = requested < 0.0f ? 0.0f : requested;
+        float half = limit / 2.0f;
+        if (snap) {
+            inset = (float) Math.ceil(inset);
+            half = (float) Math.ceil(half);
+        }
+        inset = Math.min(inset, half);
+        if (inset < 0.0f) {
+            inset = 0.0f;
+        }
+        return inset;
     }
 }
